When the verification code screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost. The new screen offers the get-code button as if no code had been requested, so the user can ask for another one seconds after the first.

The screen should resume the countdown after being recreated. It should show the seconds that are really left, counting the time that passed in between, and leave the button available if the wait is already over. A fresh request must still start at 60 seconds.

The resend countdown exists only inside a running activity instance. `getVerificationCodeSuccess` sets a local `count` to 60, writes it into `tvGetCode`, disables that button and subscribes to a one-second `Observable.interval`. Neither `count` nor the moment when the wait ends is stored outside that call. When Android destroys the activity and builds a new one, the number is gone.

`initData` does receive `savedInstanceState`, but its closing lines only put the masked phone number into `tvPhoneNum` and never look at the bundle for a countdown. A recreated screen therefore shows `tvGetCode` in its initial state, which is probably enabled with its normal label. The user has just been told to wait, rotates the device, and can request a second code immediately. That defeats the purpose of disabling the button for about 60 seconds.

The first question is what to save. Saving the current `count` looks simplest, but it would freeze the countdown while no instance exists. If the system reclaims the activity in the background and the user returns five minutes later, a saved 40 would still mean 40 more seconds of waiting. I prefer to save the time at which resending is allowed again and to derive the remaining seconds from it. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Keeping the value in the companion, as `sCallback` is kept, would survive a rotation but not the death of the process, and it would also leak the wait into a separately started screen. The instance state belongs to exactly this screen, so it is the better place.

The second question is how to resume. The code that shows and runs the countdown should serve both a fresh request and a restored one, so I move it into `startResendCountdown`, which takes the number of seconds to start from. `getVerificationCodeSuccess` then records the deadline and starts at 60, and `initData` starts at whatever is left. A fresh request still shows 60 first and ticks as it does today. The comment above `count` says that the label counts down from 59, which is no longer true for a resumed countdown, so it has to be reworded.

Take a request that succeeds when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,060,000. If the screen is recreated at 1,020,500, today's `initData` starts no countdown at all. With the change, 39,500 ms remain, and adding 999 before converting to seconds gives 40, so the button is disabled and its label shows 40. I round up so that the button never comes back before the deadline. If the screen is recreated at 1,075,000 instead, the result is -14 and no countdown starts, so the button stays as the layout presents it.

The remaining edge cases are covered by the condition that the remaining seconds lie between 1 and 60. On a first start there is no bundle, so the deadline is 0 and the remainder cannot be positive. A deadline more than 60 seconds ahead could only come from a clock that has been reset, and ignoring it is safer than blocking the button for an absurdly long time. A second rotation works too, because the restored deadline is kept in the field and written out again by `onSaveInstanceState`.

`MainActivity` and `InputActivity` start this screen with a plain `Intent` or through `authenticateWithCallback`, and neither needs to change, since the saved value travels only in the instance state. It still has to be checked that `MvpActivity` hands the bundle from `onCreate` on to `initData`; the parameter name suggests that it probably does.

A test should recreate the activity partway through a countdown and check that `tvGetCode` is disabled with the reduced number. It should also recreate the activity after the deadline and check that the button is enabled, and confirm that a fresh success still begins at 60.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,12 @@
 
     companion object {
 
+        /** How long resending stays blocked after a successful request. */
+        private const val RESEND_SECONDS = 60
+
+        /** Instance state key under which resendDeadline is kept across a recreation. */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * Kept in the companion, so it outlives any single activity instance; whether it is set
          * decides which branch checkVerificationCodeSuccess takes.
@@ -57,6 +64,12 @@
     private lateinit var tvNext: TextView
     private var disposable: Disposable? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again; 0 as long as
+     * no code has been requested.
+     */
+    private var resendDeadline = 0L
 
     /**
      * Created on first use, which is the first click on tvGetCode or tvNext, and bound to this
@@ -130,13 +143,37 @@
             }.reduce { acc, s -> acc + s }
         }
         tvPhoneNum.text = phoneNumber
+
+        // After a recreation, go on with a countdown that is still due. A deadline that has passed
+        // leaves the button alone, and so does one too far ahead to be valid.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remaining = getRemainingResendSeconds()
+        if (remaining in 1..RESEND_SECONDS) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun getVerificationCodeSuccess() {
-        // The label counts down from 59 once per second; on the tick that reaches 0 the button is
-        // re-enabled and the subscription disposes itself, so resending stays blocked for about 60
-        // seconds.
-        var count = 60
+        resendDeadline =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS.toLong())
+        startResendCountdown(RESEND_SECONDS)
+    }
+
+    /** Rounded up, so that a resumed countdown does not end before the deadline. */
+    private fun getRemainingResendSeconds(): Int {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999).toInt()
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // The label starts at the given seconds and counts down once per second; on the tick that
+        // reaches 0 the button is re-enabled and the subscription disposes itself.
+        var count = seconds
         tvGetCode.text = "重新获取(${count})"
         tvGetCode.isEnabled = false
         disposable = Observable.interval(1, TimeUnit.SECONDS)
